The menu key in a chat screen is supposed to toggle the more-actions dialog: one press opens it, the next closes it. Today the "dialog is showing" state is never recorded when the dialog opens, so a second press opens the dialog again instead of closing it. Nothing notices when the dialog is closed some other way, such as by the back key, a touch outside it or one of its entries. The state should follow the real dialog, so that each menu press opens or closes it as the user expects.

When the menu key comes up outside the spam folder, onKeyUp reads mOptionsVisible. If the flag is true, it dismisses the dialog named "Action bar actions" and clears the flag. If it is false, it runs mActionBarMoreAction and hides the emoticon grid. The false branch never sets the flag to true, and no other code nearby does either. Only the true branch ever writes it, and that branch writes false. So the dismiss path only runs if a subclass's action sets the flag itself, which I would still have to check. On its own terms the toggle described in the field's comment does not work.

Take the plain case. The flag starts false and the user presses menu. performAction opens the dialog and the flag stays false. If the second press reaches onKeyUp, the else branch runs again and opens the dialog a second time instead of closing it. After the change, the first press leaves mOptionsVisible true, so the second press dismisses the dialog and sets the flag back to false.

Setting the flag when the dialog opens fixes only half the problem. The dialog can also close without going through onKeyUp: the back key, a touch outside it, or picking one of its actions. The flag would then stay true after the dialog is gone. The next menu press would only dismiss a dialog that no longer exists and clear the flag, so the user would have to press menu twice to see it. Resetting the flag in onBackPressed would cover only one of those routes. Asking the dialog layer for its state would mean calling DialogManager methods beyond dismissDialog that this class does not use now.

The activity window already reports the state I need through onWindowFocusChanged. While a dialog is showing, its window holds input focus and the activity receives hasFocus false. When the dialog goes away, however it is closed, focus returns and the activity receives hasFocus true. So clearing mOptionsVisible whenever hasFocus is true tracks the real dialog without knowing how it was closed. I only clear on a gain of focus and never set the flag on a loss. A loss can come from unrelated windows such as the notification shade or another dialog, so it says nothing about the more-actions dialog.

Timing works out. The menu key-up arrives while the activity has focus, so no focus gain falls between performAction and the moment the dialog takes focus. Setting the flag right after performAction is therefore not undone at once. If the notification shade is pulled down over the open dialog and then closed, focus goes back to the dialog, not the activity, so the flag correctly stays true. The reset does not depend on mChatFragment, so it sits before the existing null check and runs even after onDestroy has cleared the fragment.

If a subclass's more-action already sets mOptionsVisible to true, setting it again here is harmless. Subclasses that override onKeyUp and call super, as MessageComposerActivity probably does, get the corrected behaviour without changes. The spam-folder branch still passes the key to default handling, and the order in which the fragment sees the key first is unchanged. No public name or signature changes. The only visible difference is that the menu key now alternates between opening and closing the dialog, and after any other kind of close it opens the dialog again on the first press.

Two comments become wrong and need updating. The field's comment should say when the flag is set and when it is cleared. The comment above the menu case should mention that opening the dialog marks it as showing.

A test should open the dialog with one menu key-up and check that mOptionsVisible is true. A second key-up should call the dismissal and leave the flag false. It should also set the flag to true, call onWindowFocusChanged with true, and check that the flag is false. Calling it with false should leave the flag as it was. Finally, after a focus regain, a menu key-up should run the more-action again rather than the dismissal.

@@ -47,7 +47,10 @@
     protected URI mContactNumber;
     protected BaseChatFragment mChatFragment;
     /**
-     * Records whether the more-actions dialog is showing, so the menu key can toggle it.
+     * Records whether the more-actions dialog is showing, so the menu key can toggle it. The menu
+     * key sets it when it opens the dialog, and it is cleared whenever the activity window gets
+     * focus back, because the window only regains focus once the dialog is gone, however it was
+     * closed.
      */
     protected boolean mOptionsVisible;
     protected MutableAction mCallAction;
@@ -86,6 +89,13 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // While the more-actions dialog shows, it holds the window focus. Focus returning to the
+        // activity means the dialog was closed, whether by the menu key, the back key, a touch
+        // outside it or one of its own entries, so the menu key must open it again next time.
+        // A loss of focus says nothing about that dialog, so it leaves the flag alone.
+        if (hasFocus) {
+            mOptionsVisible = false;
+        }
         if (mChatFragment != null) {
             mChatFragment.setFragmentHasFocus(hasFocus);
         }
@@ -165,9 +175,10 @@
 
         switch (keyCode) {
             // Outside the spam folder, the menu key toggles on mOptionsVisible. When the flag is
-            // false it runs mActionBarMoreAction, which must be set by then, and hides the
-            // emoticons. When it is true it dismisses the dialog named "Action bar actions" and
-            // clears the flag. In the spam folder the key goes to default handling.
+            // false it runs mActionBarMoreAction, which must be set by then, marks the dialog as
+            // showing and hides the emoticons. When it is true it dismisses the dialog named
+            // "Action bar actions" and clears the flag. The flag is also cleared when the window
+            // regains focus. In the spam folder the key goes to default handling.
             case KeyEvent.KEYCODE_MENU:
                 // Inhibit menu action when opened in spam folder
                 if (!mChatFragment.isSpamFolder()) {
@@ -176,6 +187,9 @@
                         mOptionsVisible = false;
                     } else {
                         mActionBarMoreAction.performAction(null);
+                        // Remember the dialog is up, so the next menu press closes it instead of
+                        // opening it again.
+                        mOptionsVisible = true;
                         mChatFragment.hideEmoticonGrid();
                     }
                     return true;
